When a fly-through effect is saved, its direction and bounce attributes vanish whenever they hold their default values. A tool that reads the markup without knowing those defaults cannot tell what the effect does. Let a caller ask, per element, for both attributes to be always written out. Unless asked, the output must stay exactly as it is today.

writeXml treats the two attributes the same way: each is written only when it differs from its default. dir is skipped when direction equals DIR_IN, and hasBounce is skipped when it is false. That is compact and fine for a reader that knows the defaults, but the caller has no say in it. The value expression for hasBounce already has a "0" branch, yet it sits inside a test for hasBounce being true, so that branch can never be reached. The text for an explicit false is there and only the condition keeps it from coming out.

I want the choice to live on the element as a plain boolean property with a getter and setter, in the style of the existing accessors. The alternative is another form of writeXml taking an extra argument. SlideTransitionElement writes the fly-through effect through the three-argument writeXml, so an extra argument would do nothing until that call changed too. A property set on the element beforehand takes effect through the existing call, and the signature other code relies on stays as it is. The new field starts as false, which keeps the compact form for everyone who does not ask.

Take an element with direction DIR_IN and hasBounce false. Today it gets neither attribute, and with the option off that remains so. With the option on it gets dir, holding whatever DirectionCodes.format returns for DIR_IN, and hasBounce set to "0". Now take DIR_IN with hasBounce true: today only hasBounce="1" is written, while with the option on dir comes first and hasBounce="1" follows. An element whose direction is not DIR_IN and whose hasBounce is true writes both attributes either way, with the same values, because the option only widens the two conditions.

The option describes how the element is written and is not part of its data, so I do not derive it from the markup or store it there. An element loaded from a file that spelled out its defaults therefore still writes the compact form until the caller turns the option on. The comment at the top that says defaults are written as absent attributes would no longer hold in every case, and neither would the one about hasBounce appearing only when true, so both need to mention the exception.

Tests should pin the untouched case first: a fresh element writes no dir and no hasBounce. Then the same element with the option on should write both, dir ahead of hasBounce, with "0" for the flag. A mixed case with only one value at its default is worth having, since it shows that the two conditions work independently. Finally, the explicit form should be read back and compared. DIR_IN is parsed from "in", so format probably returns that same text, but the new path is the first here to format the default code, and a read-back check settles it.

@@ -3,7 +3,7 @@
  * dir through DirectionCodes when reading and writing. readContent captures the element name,
  * reads the attributes, and skips any child elements until the matching end tag. writeXml leaves
  * out each attribute whose value equals its default, so default values are written as absent
- * attributes.
+ * attributes, unless setWriteDefaults(true) asks for both attributes to be written always.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +19,9 @@
 	private int direction;
 
 	private boolean hasBounce;
+
+	// An output option rather than element data: it is never read from or stored in the markup.
+	private boolean writeDefaults;
 
 	/**
 	 * Parsed once from the text in, so setDefaults and the omit-on-write test in writeXml compare
@@ -138,16 +141,34 @@
 
 		resolver.addRelationship(w_Namespace, w_EName, null);
 
-		if (direction != DIR_IN)
+		if (writeDefaults || direction != DIR_IN)
 		{
 			resolver.setAttributeValue("dir", DirectionCodes.format(direction));
 		}
-		// hasBounce appears only when true, so false and a missing attribute read back the same.
-		if (hasBounce)
+		// Without writeDefaults hasBounce appears only when true, so false and a missing attribute
+		// read back the same.
+		if (writeDefaults || hasBounce)
 		{
 			resolver.setAttributeValue("hasBounce", hasBounce ? "1" : "0");
 		}
 		resolver.writeEndElement();
+	}
+
+	/**
+	 * Tells whether writeXml also writes the attributes that hold their default values.
+	 */
+	public final boolean getWriteDefaults()
+	{
+		return writeDefaults;
+	}
+
+	/**
+	 * Set to true to have writeXml always write dir and hasBounce, for consumers that do not know
+	 * the defaults. The initial value is false, which leaves default values out.
+	 */
+	public final void setWriteDefaults(boolean value)
+	{
+		writeDefaults = value;
 	}
 
 	public final int getDirection()
